With text validation on, the edit dialog disables OK whenever the input is changed but not acceptable: a required free-text label is empty, or every value is blank. Nothing tells the user why. The title star follows whether OK is enabled, not whether anything was edited, so a changed but incomplete entry looks untouched. Without a title, the fallback briefly reads "Edit (-)". Changed input that cannot be saved should say at the field what is missing. The star should mean "modified", and the messages and star should clear when the input is accepted, unchanged again, or being deleted.

Today the validation path is a yes/no decision. `enableOkButtonBasedOnValues` builds the current data from the dialog. It treats input equal to `oldData` as not enabled. For anything else it asks `isCurrentInputPlusLabelValid`, which returns false for an empty required label or when all of `acd.getValues()` are empty. The single boolean then drives both the OK button and `setDialogTitleToModified(dialog, enabled)`. The user gets a greyed-out button and nothing else.

The second weakness comes from passing `enabled` as the "modified" argument. `setDialogTitleToModified` is documented as marking the dialog as different from the original, but it is fed the acceptance result. Take a phone entry with a title like "Edit Work phone (17)" and a stored number. If the user clears the number, the values differ from the old data and no value is non-empty. `enabled` is false, so no star is added and OK is off. The dialog looks exactly as it did before the user touched it.

What I want is a clear split. "Modified" means the values differ from `oldData`, and it alone controls the " (*)" suffix. "Enabled" stays as today: modified and valid. When input is modified but not enabled, each problem gets a message at the field that causes it, set with `setError` on a `TextView`. When input is enabled, unchanged, or the action is delete, no message is shown. In the cleared-number example, the new code gives the title "Edit Work phone (17) (*)", a disabled OK, and "Enter at least one value" on the first data field. If the user then types a number, `modified` and `enabled` are both true, the message is cleared, the star stays and OK is enabled.

I must leave `isCurrentInputPlusLabelValid` as the single point that decides acceptance. The name fragment overrides it with its own rule, so I cannot rewrite it in terms of a new problem list without changing what that override means. The messages therefore come from a separate protected method, `findInputProblems`, that mirrors the base checks. It returns an ordered list of a small protected enum, `InputProblem`, whose constants each carry their message text. A subclass with different rules can override it. If a subclass's override rejects input for which the base finds no problem, the user just sees no message, which is no worse than today. If the override accepts input the base would reject, `enabled` is true and every message is cleared. The two can disagree only in the direction of saying less.

One trap lies in the label check. `getSelectedLabel` throws a `NullPointerException` when the spinner `item_detail_label_edit_fix` is missing. The base validity check only reached it when `hasValidityLabelData` was true. A subclass that overrides the validity check while leaving `hasValidityLabelData` at its default of true, and has no label widgets, never hit that path before. My new lookup runs whenever input is rejected, so it only reads the label after confirming the spinner exists. The values check is the same loop over `acd.getValues()` as the existing one. Unlike the existing one, it still runs when the label is already missing, so both messages can show at once.

The messages have to land on a sensible widget. For an empty label, the target is the free-text `item_detail_label_edit_var`, and only while it is visible. The spinner is not a `TextView`, and an empty spinner item cannot really happen. For empty values, the target is the first non-null, visible field from `getDataTextFields()`. Those are the same fields already hooked with the key and focus listeners, so the message appears where the user is typing. That method is probably cheap to call again, since the organization fragment builds its list with `findViewById` lookups. I update its javadoc to say it now also hosts the empty-values message. If no target is found, the problem is silently skipped. The OK button still reflects it.

Messages must not pile up or go stale. I keep a private list of the fields that currently show a message. `clearInputProblems` calls `setError(null)` on each and empties the list, and showing a new set of problems always clears first. This matters when the user picks a suggestion from the free-text label. That handler hides `labelText` and calls `enableOkButtonBasedOnValues`, which clears the old label message before setting any new ones. A hidden field is never left holding an error.

The action spinner needs the same treatment. Choosing DELETE force-enables OK regardless of values, so any messages about empty values would contradict the enabled button. That branch now clears them first. Other actions still go through `enableOkButtonBasedOnValues` and get the new behaviour.

Switching the label spinner to its last item shows the free-text label and, with validation active, disables OK at once. That is another silent disable. When validity listeners are set, a label is required and the free-text field is empty, I show the label message immediately, so the user sees why OK went off. I keep the unconditional disable itself, as today. I check `hasValidityListeners` as well as the preference because messages belong to the validation machinery. Before the listeners are attached, the dialog has not started validating, and I should not show messages from an initial spinner callback.

`onStartContactDialog` resets the fields from `oldData`, which can happen again when the dialog restarts. Stale messages and a stale star would then describe input that is gone. Inside the existing `hasValidityListeners` branch, I clear the messages and reset the title to unmodified before disabling OK. Only that branch is touched, so dialogs without validation keep whatever title they were built with.

While in the title code, I fix the fallback for a null `dialogTitle`. Today it builds "Edit (*)" or "Edit (-)". The " (-)" form never matches the " (*)" check, so a later modification turns it into "Edit (-) (*)". Using plain "Edit" as the base gives "Edit" and "Edit (*)", consistent with the star logic below it. Titles set through `onCreateDialogContactBuilder` are unaffected.

Things I deliberately do not change: the validity rules, the condition for enabling OK, the moment OK is disabled on start, `doOk` and `doCancel`, and every existing method signature. Subclasses keep calling `setLabelData`, `getSelectedLabel`, `setLabelDataNotEmptyListeners` and `onStartContactDialog` exactly as they do. The only new import is `java.util.ArrayList`. `Arrays.asList` is already available for the single-problem list.

Tests should pin down the following. Modified but blank values show the values message and a starred title with OK disabled. Changing back to the old values clears everything and removes the star. A required free-text label left empty shows the label message on that field. Both problems can show at once. DELETE clears the messages and enables OK. With the validation preference off, no message ever appears and the title never changes. A null base title yields "Edit" and "Edit (*)".

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +53,23 @@
   protected boolean hasValidityLabelData = true;
   protected String dialogTitle;
 
+  /** Reasons why OK stays disabled for changed input, with the message shown at the field. */
+  protected enum InputProblem {
+    /** A label is required, but the free-text label is empty. */
+    LABEL_EMPTY("A label is required"),
+    /** None of the values is filled. */
+    VALUES_EMPTY("Enter at least one value");
+
+    public final String message;
+
+    InputProblem(String message) {
+      this.message = message;
+    }
+  }
+
+  /** Fields currently showing a problem message; cleared before new messages are set. */
+  private final List<TextView> problemFields = new ArrayList<>();
+
   /**
    * The root view is set later by {@link #onCreateDialogContactBuilder(String, View)}.
    */
@@ -117,7 +135,8 @@
   
   
   /**
-   * @return Initialized contact data text fields to be hooked for "contact modified" event handling
+   * @return Initialized contact data text fields to be hooked for "contact modified" event handling;
+   *   the first visible one also shows the message when all values are empty
    */
   protected abstract List<? extends EditText> getDataTextFields();
   
@@ -168,7 +187,10 @@
     setDialogUIFromData(dialog, oldData);
     // setLabelDataNotEmptyListeners must already have run, otherwise OK is not disabled here.
     if (hasValidityListeners) {
-      // OK stays disabled until the data has been changed
+      // The fields show the old data again: no messages, no star, and OK stays disabled until
+      // the data has been changed
+      clearInputProblems();
+      setDialogTitleToModified(dialog, false);
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
   }
@@ -215,17 +237,99 @@
     return false;
   }
 
+  /**
+   * Find what keeps the given input from being accepted, checked like
+   * {@link #isCurrentInputPlusLabelValid(AbstractContactData)}: a required label that is empty
+   * and values that are all empty. Sub-classes with other validity rules may override this to
+   * match them. The label is only checked when the label widgets exist.
+   *
+   * @return Problems in the order of the fields, empty if none is found
+   */
+  protected List<InputProblem> findInputProblems(AbstractContactData acd) {
+    List<InputProblem> problems = new ArrayList<>();
+    if (hasValidityLabelData) {
+      Spinner labelFixView = findViewById(R.id.item_detail_label_edit_fix);
+      if (null != labelFixView && ContactUtil.isEmptyString(getSelectedLabel())) {
+        problems.add(InputProblem.LABEL_EMPTY);
+      }
+    }
+    boolean hasValue = false;
+    for (String val : acd.getValues()) {
+      if (!ContactUtil.isEmptyString(val)) {
+        hasValue = true;
+        break;
+      }
+    }
+    if (!hasValue) {
+      problems.add(InputProblem.VALUES_EMPTY);
+    }
+    return problems;
+  }
+
+  /**
+   * Show each problem as error message at its field, after clearing the previous messages.
+   * Problems without a visible field are skipped; OK is disabled for them anyway.
+   */
+  private void showInputProblems(List<InputProblem> problems) {
+    clearInputProblems();
+    for (InputProblem problem : problems) {
+      TextView target = getProblemField(problem);
+      if (null == target) {
+        continue;
+      }
+      target.setError(problem.message);
+      problemFields.add(target);
+    }
+  }
+
+  /**
+   * @return The visible field to show the problem at, or null if there is none
+   */
+  private TextView getProblemField(InputProblem problem) {
+    switch (problem) {
+      case LABEL_EMPTY:
+        // Only the free-text label can be empty; the spinner always has a selection.
+        AutoCompleteTextView labelVarView = findViewById(R.id.item_detail_label_edit_var);
+        return (null != labelVarView && labelVarView.getVisibility() == View.VISIBLE)
+            ? labelVarView : null;
+      case VALUES_EMPTY:
+        for (EditText field : getDataTextFields()) {
+          if (null != field && field.getVisibility() == View.VISIBLE) {
+            return field;
+          }
+        }
+        return null;
+      default:
+        return null;
+    }
+  }
+
+  /** Remove all problem messages shown by {@link #showInputProblems(List)}. */
+  private void clearInputProblems() {
+    for (TextView field : problemFields) {
+      field.setError(null);
+    }
+    problemFields.clear();
+  }
+
   protected void enableOkButtonBasedOnValues(AlertDialog dialog) {
     if (!hasValidityListeners) {
       return;
     }
     AbstractContactData acd = getDataFromDialog(dialog);
-    // Input equal to the old data keeps OK disabled, even when it is valid.
-    boolean enabled = acd.hasEqualValuesTo(oldData) ? false :
-      // only changed and valid input is accepted
-      isCurrentInputPlusLabelValid(acd);
+    boolean modified = !acd.hasEqualValuesTo(oldData);
+    // Input equal to the old data keeps OK disabled, even when it is valid;
+    // only changed and valid input is accepted
+    boolean enabled = modified && isCurrentInputPlusLabelValid(acd);
+    // Changed input that is not accepted gets a message at the offending field. Unchanged input
+    // gets none: OK is off only because nothing has been edited yet.
+    if (modified && !enabled) {
+      showInputProblems(findInputProblems(acd));
+    } else {
+      clearInputProblems();
+    }
     
-    setDialogTitleToModified(dialog, enabled);
+    setDialogTitleToModified(dialog, modified);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
   }
   
@@ -240,7 +344,8 @@
     // characters, so "Edit phone (*)" becomes "Edit phone".
     String title = dialogTitle;
     if (title == null) {
-      title = "Edit" + (modified ? " (*)" : " (-)"); 
+      // Plain base title; the star is added below like for any other title.
+      title = "Edit";
     }
     // Do we want a star on the title?
     if (modified && (!title.endsWith(" (*)"))) {
@@ -279,6 +384,11 @@
           // OK is disabled after switching to free text, until typing validates it again.
           if (Prefs.IS_TEXTFIELD_VALIDATION_ACTIVE) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            // Tell why OK is off while the required free-text label is still empty.
+            if (hasValidityListeners && hasValidityLabelData
+                && ContactUtil.isEmptyString(labelText.getText().toString())) {
+              showInputProblems(Arrays.asList(InputProblem.LABEL_EMPTY));
+            }
           }
         }
         
@@ -388,7 +498,8 @@
           // fails.
           ContactChangeEvent.Action act = (ContactChangeEvent.Action)action.getItemAtPosition(pos);
           if (act == ContactChangeEvent.Action.DELETE) {
-            // Always allow deleting
+            // Always allow deleting; messages about the values no longer apply
+            clearInputProblems();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
           } else {
             // Otherwise validate the values
